Callers reach a configuration field's XPath only by its numeric position. They hard-code numbers like 14 or 19, and nothing checks that the number matches the intended field. Callers should also be able to look up a field's path, or its position, by field name.

Right now the class keeps an ordered Vector of XPath strings, and the only way to reach one entry is getPath(int). The position of each addElement call in configure decides which field a number means. The only link between a number and a field is that order. The configuration loader reads fields by number between getPath(0) and getPath(20), skipping 4, 9, 11, 14, 17 and 18, and writes through getPath(9). The daemon and logging tests write through getPath(14) and getPath(19), trusting that these are InterfaceDaemonPort and DebugLogLevel. If a reader misremembers an index, or configure gains a field in the middle, the wrong XPath comes back silently.

Every stored path is built the same way: rootElement, then "/gb:", then the field name. So a name lookup needs no second table. I can build the full path from the name and ask the Vector where it is with indexOf, which compares with equals. I prefer this to a separate name-to-index map because that map would duplicate configure and could drift from it. I prefer it to matching on the suffix with endsWith because an exact comparison cannot match a field whose name merely ends the same way. I am adding two methods, getIndexByName and getPathByName, next to getPath. I keep getPath(int) exactly as it is, so every existing numeric call compiles and returns what it does now.

For an unknown name, getIndexByName returns -1 and getPathByName returns null, rather than throwing. This lets callers test whether a field exists. A null name just builds a path ending in "gb:null", which matches nothing. If configure runs twice, indexOf still reports the first occurrence, so the result equals what the numeric index gave before the duplication. indexOf compares without casting, so a foreign object placed in the Vector through getChildNodes does not break the lookup. The header comment, which says paths are fetched only by position, has to mention the name lookup.

Examples: today, a caller wanting the daemon port must write getPath(14). With the new methods, getIndexByName("InterfaceDaemonPort.Text") gives 14. getPathByName("DebugLogLevel.Text") gives rootElement + "/gb:DebugLogLevel.Text", the same string getPath(19) gives. getIndexByName("Unknown.Text") gives -1. A test should pin these values and check that index and path agree for every entry.

@@ -1,7 +1,8 @@
 /*
  * Records where each system configuration field sits in an XML template. The constructor fills an
  * ordered Vector with one XPath per field, and callers fetch a path by its position through
- * getPath or take the whole list. Every child path is rootElement followed by "/gb:" and one field
+ * getPath, look up a path or its position by field name through getPathByName and getIndexByName,
+ * or take the whole list. Every child path is rootElement followed by "/gb:" and one field
  * name. The order of the lines in configure defines the field numbering, so any code that uses
  * indices depends on that order.
  */
@@ -72,6 +73,26 @@
 	}
 	
 	/**
+	 * 필드명에 해당하는 필드SEQ를 반환한다.
+	 * @param fieldName		필드명 (예: InterfaceDaemonPort.Text)
+	 * @return int			필드SEQ, 해당 필드가 없으면 -1
+	 */
+	public int getIndexByName (String fieldName) {
+		// Paths are always rootElement + "/gb:" + field name, so an exact match finds the field.
+		return childNodes.indexOf(rootElement + "/gb:" + fieldName);
+	}
+	
+	/**
+	 * 필드명에 해당하는 XPath를 반환한다.
+	 * @param fieldName		필드명 (예: InterfaceDaemonPort.Text)
+	 * @return String		필드의 XPath, 해당 필드가 없으면 null
+	 */
+	public String getPathByName (String fieldName) {
+		int i = getIndexByName(fieldName);
+		return i < 0 ? null : getPath(i);
+	}
+	
+	/**
 	 * 해당 CLASS의 자식 노드의 XPath를 반환한다.
 	 * @return Vector		자식 노드의 XPath가 저장된 Vector
 	 */
